The order amount is stored exactly as the caller passes it, so stray spaces, line breaks or a non-breaking space from a formatted price go into the order request unchanged, and the server may reject or mismatch the amount. Order amounts should reach the request without that surrounding whitespace.

Right now `setOrderAmount` assigns its argument straight to `orderAmount`, and the field comment says the amount stays text with no rounding or numeric checks. That is fine for the value itself. The weak spot is the padding around it. The order builder copies `paymentInfo.getOrderAmount()` straight in, and that value probably comes from game code or from a formatted price. A trailing newline, a leading space or a `\u00A0` after the number ends up in the body that is sent. A server that parses or signs the amount will see "9.99\n" instead of "9.99".

I want to keep the field a string and keep the "no numeric checks" promise. So I won't parse the amount into a number or reformat it. Doing so would change what callers send for perfectly good inputs, such as "9.90" becoming "9.9". I only strip the edges. `String.trim()` is not enough, because it only drops characters up to U+0020 and leaves the non-breaking space that price formatting often inserts. `Character.isWhitespace` also treats `\u00A0` as non-whitespace. So a small private helper walks in from both ends, skipping `Character.isWhitespace` characters and `\u00A0`. It then takes the substring between the two positions. It is private, so nothing other classes rely on changes, and the getter and setter signatures stay as they are.

Edge cases: null must stay null so an unset amount behaves as today. A value made only of spaces becomes the empty string rather than null, so I don't invent a missing value. Inner characters are untouched. "1 000" keeps its inner space, and "4,99" keeps its comma, because this is trimming, not validation. The field comment needs one more sentence so it no longer suggests the text is kept exactly as given.

For examples, " 9.99\n" is stored and returned by `getOrderAmount` as " 9.99\n" today, and will be "9.99". "4,99\u00A0" becomes "4,99". "9.99" with no padding is stored unchanged in both cases. A test should pin down these cases: leading and trailing whitespace, a trailing `\u00A0`, a null argument, a blank string giving "", and inner spaces kept.

@@ -18,7 +18,8 @@
     private String isCoin;
     private String isTest;
     /**
-     * Amount stays text, so no rounding or numeric checks happen in this class.
+     * Amount stays text, so no rounding or numeric checks happen in this class. Only
+     * surrounding whitespace, including non-breaking spaces, is stripped when it is set.
      */
     private String orderAmount;
     private String orderPlatform;
@@ -105,7 +106,30 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = stripEdges(orderAmount);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking space that
+     * formatted prices often carry, and keeps null as null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     public void setOrderPlatform(String orderPlatform) {
